The card adapter shows whatever the hand list holds, but it gives no way to change the hand. Today a caller has to change the shared list itself and then pick the right RecyclerView notification on its own. A missed or wrong notification leaves rows stale or out of step. A card flipped in the model also stays as it was on screen until something rebinds its row. The adapter should be able to add a card, remove a card, replace the whole hand and redraw a single changed card, each kept in step with the screen.

The adapter keeps a reference to the `handCards` list it was built with. `getItemCount` returns `handCards.size()`, and `onBindViewHolder` reads the card at a position and picks either its face or the shared back from `faceUp`. The comments already name the weakness. Changes to the list only show once the adapter is notified, and a flipped card only changes when its position is bound again. So every change to a hand during Go Fish means the caller edits the raw `ArrayList` and then calls the right `notify...` method. Drawing, giving cards away, laying down a set and turning a card face up all work this way.

That spreads RecyclerView bookkeeping across game code, where it is easy to get wrong. One example is removing a card and then calling `notifyItemRemoved` with an index worked out after the removal. Another is adding a card without any notification, which leaves the list out of step. The adapter owns the list's link to the screen, so it is the natural place to pair each mutation with the matching notification.

I will add four public operations. `addCard` appends and calls `notifyItemInserted` with the new last index. `removeCard` finds the card with `indexOf`. If the card is missing it returns false and does nothing. Otherwise it removes the card at that index and calls `notifyItemRemoved` with the same index. `refreshCard` finds the card and calls `notifyItemChanged`, which makes RecyclerView rebind that one row. That is enough for a changed `faceUp` to show, because the bind already reads `faceUp` every time. `replaceCards` swaps the whole hand and calls `notifyDataSetChanged`, since after a full replacement there is no useful item-level difference to report.

I do not want to flip `faceUp` inside the adapter. The field belongs to `Card`, and the adapter should keep displaying the model rather than owning its state. Asking the caller to change the card and then call `refreshCard` keeps that split, and it still covers the need named in the comment. I also avoid `notifyDataSetChanged` for single adds and removals. Item-level notifications keep the other rows in place, animate properly, and do not rebind every view.

Take an example hand of three cards, with A at index 0, B at 1 and C at 2. Today, if the game appends D to the list, `getItemCount` returns 4 at once, but the screen still shows three rows until someone notifies. With `addCard(D)`, the list becomes four long and `notifyItemInserted(3)` runs at once, so a fourth row appears. Now take `removeCard(B)` on the three-card hand. `indexOf` gives 1, the element at 1 is removed, and `notifyItemRemoved(1)` runs, leaving A and C in rows 0 and 1. Calling `removeCard` with a card that is not in the hand returns false and sends no notification, so nothing redraws.

The first edge case is the removal overload. `handCards` is a raw `ArrayList` and `position` is an `int`, so `remove(position)` picks `remove(int)` and removes by index. That is what I want here. The second is matching. `indexOf` uses `equals`, so if `Card` compares by value, which is probably the case, an equal copy finds the held card. With duplicates it acts on the first match only. In a standard deck that should not happen, but a test should pin it down.

The third edge case is aliasing in `replaceCards`. If a caller passes the adapter's own list back in, clearing it first and then calling `addAll` from it would empty the hand. To avoid that, I copy the incoming collection into a fresh `ArrayList` before clearing. I need `java.util.Collection` for the parameter type, so an import goes with the change. Null cards and null collections are refused with `Intrinsics.checkNotNullParameter`, the same way the constructor and `onCreateViewHolder` already check their parameters.

These methods write through to the list the caller passed in, so the caller's own reference sees the same contents. That is how the adapter already works, since it never copied the list. I will say this in the header comment so nobody assumes the adapter holds a private copy. The bind-time comment about `faceUp` also needs a pointer to `refreshCard`. Existing behaviour stays as it is: construction, item count, binding, click listeners and view creation are unchanged. Callers that mutate the list and notify by hand keep working.

Tests should check the following. `addCard` grows `getItemCount` by one and reports an insertion at the old size. `removeCard` reports removal at the card's former index and returns true, and returns false with no change for an absent card. `refreshCard` rebinds a card whose `faceUp` was changed, so the face replaces `card_back`. `replaceCards` given the adapter's own list leaves the hand unchanged and does not empty it.

@@ -3,6 +3,8 @@
  * into a CardViewHolder. Its image is the card's own face when faceUp is set, and the shared card
  * back otherwise. When the adapter is built as clickable, each bound row also gets a click
  * listener that holds this adapter and the card.
+ * The hand can be changed through addCard, removeCard and replaceCards, which write through to
+ * the list passed in and notify the RecyclerView; refreshCard redraws a card changed in place.
  */
 package cards;
 
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class CardAdapter extends RecyclerView.Adapter
 {
@@ -45,6 +48,27 @@
         return this.handCards.size();
     }
 
+    public final void addCard(Card card)
+    {
+        Intrinsics.checkNotNullParameter(card, "card");
+        this.handCards.add(card);
+        this.notifyItemInserted(this.handCards.size() - 1);
+    }
+
+    public final boolean removeCard(Card card)
+    {
+        Intrinsics.checkNotNullParameter(card, "card");
+        int position = this.handCards.indexOf(card);
+        if (position < 0)
+        {
+            return false;
+        }
+
+        this.handCards.remove(position);
+        this.notifyItemRemoved(position);
+        return true;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position)
     {
@@ -52,7 +76,7 @@
         Card card = (Card) this.handCards.get(position);
         Log.d("CardAdapter", "Binding card at position " + position + ". Card: " + card);
         // faceUp is read on every bind, so a card flipped in the model changes on screen only when
-        // its position is bound again.
+        // its position is bound again; refreshCard asks for that rebind.
         if (card.faceUp)
         {
             cardViewHolder.cardImage.setImageResource(card.imageResId);
@@ -79,4 +103,27 @@
         Intrinsics.checkNotNull(itemView);
         return new CardViewHolder(itemView);
     }
+
+    public final boolean refreshCard(Card card)
+    {
+        Intrinsics.checkNotNullParameter(card, "card");
+        int position = this.handCards.indexOf(card);
+        if (position < 0)
+        {
+            return false;
+        }
+
+        this.notifyItemChanged(position);
+        return true;
+    }
+
+    public final void replaceCards(Collection cards)
+    {
+        Intrinsics.checkNotNullParameter(cards, "cards");
+        // Copy first so passing handCards itself does not empty the hand when it is cleared.
+        ArrayList incoming = new ArrayList(cards);
+        this.handCards.clear();
+        this.handCards.addAll(incoming);
+        this.notifyDataSetChanged();
+    }
 }
